When fetching a meter's data points fails, the meter's tree node ends up empty and still reports itself as loaded, so a brief failure looks just like a meter without points. Points found by an earlier load vanish as well. A failed load should leave earlier points in place, and the node should report that it still needs loading, so the tree can try again.

In loadChildren, the result of createChildren(meter.getDataPoints()) goes into children, and any Exception is printed and then replaced by an empty array. isLoaded answers only whether children is non-null. After a failure, the node therefore gives the same answer as it would for a meter that has no points at all. The comment on isLoaded says it is asked whether the branch needs to be reloaded, and after a failure the honest answer is yes. The same catch block also overwrites whatever an earlier successful load left in children, although the assignment inside the try never happened and the old array was still intact.

The shortest repair would be to leave children null after a failure, so that isLoaded turns false by itself. I don't want that. The array is probably handed straight to the tree code, which would then have to cope with null. If it is instead loaded lazily whenever it is null, every repaint could query the failing meter again and print another stack trace. Null also cannot express the case where earlier points are kept but the latest attempt failed. A separate private flag, loadFailed, covers both: children always holds something usable after a load, and isLoaded additionally requires that the last attempt did not fail.

Take a node whose first load throws. Today children becomes an empty array and isLoaded returns true. With the flag, children is still an empty array, but isLoaded returns false. Now take a node that holds three points and is loaded again while getDataPoints throws. Today the three points are replaced by an empty array and isLoaded returns true. Afterwards the three points remain and isLoaded returns false. Those points may be out of date, but that seems better than claiming the meter has none, and the false answer marks them as due for another load.

The flag has to be cleared at the start of each loadChildren call, ahead of the validator check. Otherwise a node that failed once and is then loaded while DataPoints are not allowed would go on reporting itself as not loaded, contradicting the comment there that an empty array marks the node as loaded. A successful load needs nothing more, since the flag is already false by then. A meter that really has no points still counts as loaded. The exception is still printed and still not passed on, so code that calls loadChildren needs no new handling.

What a caller can notice is isLoaded returning false after a failure and the old children surviving it. Code that checks isLoaded will probably load the branch again at its next opportunity, which is the aim, but it remains to be checked that nothing loops until it turns true. A test should use a meter that throws once and then succeeds, and pin isLoaded as false and then true. A second should load points, fail the next load and expect the same children. A third should fail, then deny DataPoints, and expect a loaded, empty node.

@@ -90,9 +90,15 @@
 
    /**
     * Queries the meter for any children nodes.
+    * If the query fails, the children found by an earlier load are kept
+    * and the node does not count as loaded, so that the load can be
+    * tried again.
     */
    public void loadChildren()
    {
+      // Each attempt starts fresh; only a failure in this attempt sets the flag again.
+      loadFailed = false;
+
       // When DataPoints are not allowed, an empty array still marks the node as loaded.
       if (!getValidator().allowLoadUserObject(dataPointClass == null
                                               ? (dataPointClass = classForName("com.tridium.eas.api.DataPoint"))
@@ -107,7 +113,11 @@
          children = createChildren(meter.getDataPoints());
       } catch (Exception e) {
          e.printStackTrace();
-         children = new TreeNode[] { };
+         loadFailed = true;
+         // Keep the children of an earlier load.  Without one, use an empty array
+         // so that reading the children does not query the meter on every access.
+         if (children == null)
+            children = new TreeNode[] { };
       }
    }
 
@@ -115,10 +125,13 @@
     * Determines if this node has been loaded or not.
     * This method will be called to determine if this branch in the
     * tree needs to be reloaded or not.
+    *
+    * @return true if the children were loaded and the last attempt to
+    *         load them did not fail
     */
    public boolean isLoaded()
    {
-      return children != null;
+      return children != null && !loadFailed;
    }
 
   /**
@@ -138,5 +151,7 @@
 
   private Meter meter;
   private TreeNode[] children;
+  // True when the last attempt to load the children failed.
+  private boolean loadFailed;
   static Class dataPointClass;
 }
